The player-area list popup has no idea which of its rows is the current one, such as the video that is playing or the clarity in use. It always opens at the top, so in a long directory the viewer has to hunt for their place, and each subclass must do its own bookkeeping to move a highlight after a tap. The shared list should be able to remember a current row, let adapters mark it, open with it in view, and move it on a tap where a subclass allows that. Subclasses that do not opt in must behave exactly as now.

The popup's base class builds a list and reports taps, and that is the whole of its contract. In initData it creates the adapter and sets it on recyclerView, and nothing after that positions the list. On a tap, the click listener checks the index and hands the row to onItemClicked. No field says which row is in use, so the question "where am I in this list" has no answer at this level.

That gap matters because of what these popups are for. ClaritySelectItemsFragment and DirectorySelectItemsFragment both extend this class, and both are pickers: one row is normally the present choice and the others are alternatives. Each of them overrides onItemClicked, and any highlight they keep is probably maintained there by hand. The opening position is the more visible half of the problem, since a directory can be much longer than the screen.

Take a directory of 40 rows with no header, where the viewer is on the row at index 25. Under the present lines initData ends with setAdapter, so a fresh list shows index 0 first and the viewer scrolls down. Under the new lines the subclass passes that row to setCurrentItem once its rows are loaded, findRow returns 25, and scrollToPosition(25) brings it into view.

The first decision is what to remember. The click listener deals in positions, so an int is the obvious candidate, but items is a list that subclasses fill and may refill. If two rows are inserted at the top, a remembered 25 silently points at a different video. I keep the row object instead and look its index up when I need it. It also suits binding code, which usually has the row object at hand and can simply ask isCurrentItem.

The lookup uses indexOf, so it follows the row type's equals. With default identity, a reload that builds new objects loses the match until the subclass sets the current row again; with a proper equals the match survives. If two rows are equal, both answer true to isCurrentItem, while only the first is found for redrawing and scrolling. I accept that, because a picker offering the same choice twice is already ambiguous.

The second decision is who moves the current row on a tap. Doing it for every tap would be wrong: a directory may contain rows that cannot be played, and a subclass may want to wait until a switch succeeds. I therefore add canBecomeCurrent, which receives the row and its position and returns false by default. A subclass returns true for the rows where a tap settles the matter, and calls setCurrentItem itself for anything decided later.

That default is also what protects the existing subclasses. With currentItem left null, the reveal in initData finds no row and does nothing, and a tap passes through the refused branch straight to onItemClicked with the same row and position as before. The hook is still called for every valid tap, including a second tap on the current row, so nobody loses a callback. The row is made current before the hook runs, so an override that asks isCurrentItem gets the new answer.

A tap and an explicit call should not behave identically, so I separate them. The tapped row is under the viewer's finger, and scrolling then would only shift the list for no benefit. So the listener uses changeCurrentItem, which redraws and nothing else, while setCurrentItem redraws and then reveals. With index 25 current and an accepted tap on index 3, rows 25 and 3 are each notified, the list stays put, and onItemClicked receives the row with position 3.

I redraw just those two rows rather than calling notifyDataSetChanged, which would rebind everything in view for a change that touches two. When the new row equals the old one there is nothing to repaint, and Objects.equals covers that along with the null cases. setCurrentItem still reveals in that situation, which is useful when the list has been reloaded and the same row should be brought back into view.

Headers need care. The listener uses the position it receives directly as an index into items, so it counts data rows only, whereas RecyclerView notifications and scrolling count every adapter row. findRow adds getHeaderLayoutCount to bridge the two. With one header and a row at index 3 it returns 4; without the addition the redraw and the scroll would both land one row too early. Keeping this in one helper means the two uses cannot drift apart.

Timing is the other trap. A subclass may learn the current row before the popup has an adapter, so findRow returns NO_POSITION while adapter is null and the row is merely remembered. initData then tries the reveal right after setAdapter, which serves a list whose rows already exist. Both subclasses call super.initData from their own initData, and if they add rows only afterwards, that first attempt finds nothing; the comment on setCurrentItem therefore says to call it once the rows are in place.

I considered registering an adapter observer that would reveal the row whenever data arrives. It would remove the ordering rule, but it would also need a pending flag to avoid pulling the list away from a viewer who has begun scrolling, and that is a lot of state to save one well-placed call. For the scroll itself I use scrollToPosition on the RecyclerView rather than a LinearLayoutManager method, since the layout manager comes from an overridable factory and need not be that type.

Tests should pin the untouched default first: with no current row and canBecomeCurrent not overridden, a tap yields one onItemClicked call and no row notification. Then an accepted tap should notify exactly the old and new rows and not scroll, a refused tap should leave isCurrentItem unchanged, and passing null should clear the mark and redraw the old row. A case with a header should check the shifted row, and one that sets the row before initData, with the rows already loaded, should check that the list opens on it.

@@ -3,7 +3,9 @@
  * initView finds the list and sets its backdrop, layout manager and divider. initData builds the
  * adapter through createAdapter and sets it on the list. bindListener then attaches a click
  * listener that looks up the row in items and calls the onItemClicked hook. Subclasses fill the
- * shared items list, which their adapter wraps.
+ * shared items list, which their adapter wraps. The list can also track one current row: a subclass
+ * names it through setCurrentItem or lets taps move it through canBecomeCurrent, its adapter marks
+ * it with isCurrentItem, and the list scrolls to it when it is set and when the adapter is attached.
  */
 package com.eltalix.yanxishe.modules.course.replay.fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.CollectionUtils;
 import app.common.ScreenUtils;
@@ -40,6 +43,12 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
+
+    /**
+     * The row in use, or null if there is none. The row itself is kept rather than its position,
+     * because positions shift when items is refilled.
+     */
+    private T currentItem;
 
     @Override
     protected void bindListener() {
@@ -62,6 +71,10 @@
                 .build();
     }
 
+    /**
+     * Creates the adapter that wraps items. An adapter that highlights the current row should ask
+     * isCurrentItem each time it binds a row, since rows are rebound when the current row moves.
+     */
     protected abstract BaseQuickAdapter createAdapter();
 
     @Override
@@ -77,6 +90,8 @@
         adapter = createAdapter();
         // recyclerView is assigned in initView, which must run before this method.
         recyclerView.setAdapter(adapter);
+        // Only has an effect if the current row is known and items already holds it.
+        revealCurrentRow();
     }
 
     @Override
@@ -98,6 +113,56 @@
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_replay_menu_select_items, null);
+    }
+
+    /**
+     * Makes a row the current one and scrolls to it. Call this after the rows have been added to
+     * items; before the adapter exists the row is only remembered.
+     *
+     * @param itemData the current row, or null for none
+     */
+    protected void setCurrentItem(T itemData) {
+        changeCurrentItem(itemData);
+        revealCurrentRow();
+    }
+
+    protected boolean isCurrentItem(T itemData) {
+        return currentItem != null && currentItem.equals(itemData);
+    }
+
+    private void changeCurrentItem(T itemData) {
+        T previousItem = currentItem;
+        currentItem = itemData;
+        if (!Objects.equals(previousItem, itemData)) {
+            redrawRow(previousItem);
+            redrawRow(itemData);
+        }
+    }
+
+    private void redrawRow(T itemData) {
+        int row = findRow(itemData);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void revealCurrentRow() {
+        int row = findRow(currentItem);
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows itemData. Headers count as adapter rows but are not in
+     * items.
+     */
+    private int findRow(T itemData) {
+        if (adapter == null || itemData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(itemData);
+        return position < 0 ? RecyclerView.NO_POSITION : position + adapter.getHeaderLayoutCount();
     }
 
     /**
@@ -108,6 +173,14 @@
      */
     protected void onItemClicked(T itemData, int position) {
 
+    }
+
+    /**
+     * Decides whether a tap makes this row the current one. The row becomes current before
+     * onItemClicked is called, and onItemClicked is called either way.
+     */
+    protected boolean canBecomeCurrent(T itemData, int position) {
+        return false;
     }
 
     private class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -116,7 +189,12 @@
             // Positions that fall outside items are skipped, so the hook only receives rows that
             // exist.
             if (CollectionUtils.isValidIndex(items, position)) {
-                onItemClicked(items.get(position), position);
+                T itemData = items.get(position);
+                if (canBecomeCurrent(itemData, position)) {
+                    // The tapped row is already on screen, so the list is not scrolled.
+                    changeCurrentItem(itemData);
+                }
+                onItemClicked(itemData, position);
             }
         }
     }
